The reservation search can cover several locations at once, but the results list can only show every reservation it was given. Someone who wants to look at one location has to scroll through all the others, or the screen has to replace the results and lose the full set. Let the list be narrowed to the reservations of a single location and widened again without a new search. The full results must stay available while the list is narrowed, and a fresh set of results should start out showing everything. Screens that never narrow the list must see no difference.

The adapter keeps one list, mReservations, and uses it for two jobs: it is the set of search results, and it is also the set of rows. onBindViewHolder reads mReservations.get(position) and getItemCount returns mReservations.size(), so what is on screen is always exactly what was found. The locations passed to setReservations are stored in mSelectedLocations and only decide whether a row shows its room type; nothing there leaves out a row because of its location.

With the present methods, a screen could narrow the list by calling setReservations with a shorter list. That clears mReservations and refills it, so the full results are gone from the adapter unless the caller kept its own copy. It would also change what getReservations returns. ReservationsListFragment reads that list back and formats its total from getReservations().size(), so I want it to go on meaning "everything the search found" and not "whatever is on screen".

So I separate the two jobs only while the list is narrowed. A second field, mFilteredReservations, holds the rows of the chosen location and is null otherwise. A small private method, getVisibleReservations, picks between the two, and both onBindViewHolder and getItemCount go through it. They have to agree, since a count taken from one list and rows taken from the other would give wrong rows or an index out of range.

I considered always keeping a separate list of visible rows and copying into it on every setReservations. That is a little more uniform, but it changes something for existing callers: getReservations hands out the live list, and a caller that alters it and then notifies the adapter gets those alterations on screen today. With a permanent copy they would silently stop appearing. Falling back to mReservations itself when nothing is narrowed keeps that path as it is. While the list is narrowed, the filtered rows are a snapshot, so such a caller would have to apply the location again.

The public entry point is filterByLocation, which takes a ReservationLocation, with null meaning all results. Passing the location object rather than a bare id fits setReservations, which already receives a list of them, and the match is on getId() of both sides. A reservation whose getLocation() is null cannot belong to the chosen location, so it is left out while narrowed and comes back with null. A location that matches nothing gives an empty list rather than quietly showing everything, because showing other locations would contradict the request.

Take results A at location 5, B at location 7 and C at location 5. Under the present lines getItemCount is 3 and position 1 binds B, with no way to change that short of replacing or altering the results. After filterByLocation with location 5, getItemCount is 2, position 0 binds A and position 1 binds C, while getReservations still returns all three. After filterByLocation(null) the count is 3 again and position 1 is B. The reservation is resolved inside onBindViewHolder before the click listener is set, so a tap on position 1 in the narrowed list should report C.

A new set of results resets the narrowing. The next search may cover other locations, and carrying location 5 over to results that are all at 7 would leave an empty list that looks like a failed search. Setting mFilteredReservations to null in setReservations, before notifyDataSetChanged, also avoids showing rows from the previous results. The cost is that a screen that reloads the same search has to choose the location again, which I find the safer default.

Nothing narrows the list until a screen calls the new method, and the fragment's total would keep counting all results; if it should count the rows shown, getItemCount gives that number. A test should pin down the A, B, C case for count and order, the unchanged getReservations, a reservation without a location, a location with no matches, the return to all rows with null, and the reset on setReservations.

@@ -19,6 +19,7 @@
 import com.selrovio.mobileapp.data.reservation.SearchReservation;
 import com.selrovio.mobileapp.databinding.ViewReservationItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchReservationsAdapter extends RecyclerView.Adapter<SearchReservationsAdapter.SearchReservationVH> {
@@ -27,6 +28,8 @@
 
     private List<ReservationLocation> mSelectedLocations;
     private List<SearchReservation> mReservations;
+    // The rows shown while the results are narrowed to one location, null while all are shown.
+    private List<SearchReservation> mFilteredReservations;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,8 +46,34 @@
         mReservations.addAll(reservations);
         // Null or empty locations mean every row shows its room type.
         mSelectedLocations = locations;
+        // New results start out unfiltered, since the location chosen before may not occur in them.
+        mFilteredReservations = null;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the results at the given location, or all of them again if it is null. A
+     * reservation without a location is left out while a location is given. The list returned by
+     * getReservations is not changed; getItemCount gives the number of rows shown.
+     */
+    public void filterByLocation(ReservationLocation location) {
+        if (location == null) {
+            mFilteredReservations = null;
+        } else {
+            mFilteredReservations = new ArrayList<>();
+            for (SearchReservation reservation : mReservations) {
+                if (reservation.getLocation() != null && location.getId() == reservation.getLocation().getId()) {
+                    mFilteredReservations.add(reservation);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<SearchReservation> getVisibleReservations() {
+        return mFilteredReservations == null ? mReservations : mFilteredReservations;
     }
 
     public List<SearchReservation> getReservations() {
@@ -59,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final SearchReservationVH holder, int position) {
-        final SearchReservation reservation = mReservations.get(position);
+        final SearchReservation reservation = getVisibleReservations().get(position);
 
         holder.bind(reservation);
         // The click listener is set again on each bind so that it captures this row's reservation.
@@ -68,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mReservations.size();
+        return getVisibleReservations().size();
     }
 
     public class SearchReservationVH extends RecyclerView.ViewHolder {
